Operations that take a post id reach only one card, even when several registered post cards carry that postId. Removing a post leaves its other cards in the registry and in the feeds. Removing a post from one feed can signal a card the feed does not hold, while the card it shows stays. A finished video transcoding updates a single card, so the others keep outdated video state.

All three operations should cover every card of the post. Operations that need just one card should keep getting the same one, and an unknown post id should still do nothing.

Three of the operations that start from a post id matter here: realtimePostUpdate, removeCardByPostId and signalRemovePostFromInstance. All of them go through findPostCardByPostId, which filters the values of the cards map to PostCard and takes the firstOrNull whose postId matches. Whatever follows therefore happens to at most one card. The comment in removeCardByPostId even says that it removes only the first post card found.

That would be fine if a postId could occur only once among the cards, but nothing in the lookup ensures it. It compares the postId field rather than a map key, and the map is probably keyed by card id. Two cards with different ids can therefore belong to the same post. An event post with several instances is a likely case, though I still have to check how those ids are built. The scan should not depend on the answer, because its own shape admits more than one match.

Take two post cards with ids "a" and "b", both with postId 42, inserted in that order. Today removeCardByPostId(42) calls removeCard for "a" only, so "b" stays registered and any feed holding it keeps showing a removed post. With the new lines the lookup returns both cards, and removeCard runs for "a" and then for "b". The notifyInstances argument is passed along for each, so a caller who sets it to false still gets that choice for every card.

The per-feed removal is worse, because it can miss entirely. Suppose the feed with a given feedKey holds only "b". Today signalRemovePostFromInstance(feedKey, 42) finds "a" and signals its removal, while "b" stays on screen. After the change both ids are signalled, so the card that is really there is reached. The feed is then also asked to remove "a", which it does not hold. That request can already happen today, since the present code never checks whether the feed holds the first match, so I add no extra condition. I should still confirm that such a removal is harmless in FeedInstance.

For realtimePostUpdate the fix is to call updateFromRealtime on each match. The lookup and the updates both stay inside runOnUiThread, so the threading does not change. If two cards share one underlying post object, the same payload is applied to it twice. That is probably harmless, because the payload describes a finished transcoding rather than an increment, but it is worth checking in PostCard.

I put the scan into a private findPostCardsByPostId that returns a list, and let findPostCardByPostId return the first element of that list. Calling the single lookup repeatedly until it returns null would work for full removal, but not for the update or the per-feed signal, where the card stays registered and the loop would never end. Changing the return type of the existing lookup would force a decision on callers that want one card, such as the path that probably adds a post to a feed. Adding all cards there could show the post twice, so that path should keep its single card. Since filterIsInstance and filter preserve order, the first element is the same card that firstOrNull picks today.

Removal inside a loop needs some care, because removeCard presumably deletes from the same cards map that was scanned. Iterating over the live values while deleting could throw a ConcurrentModificationException. Here filterIsInstance and filter on a collection build new lists, so the loop runs over a detached copy. I state that in the comments, because someone could later turn the scan into a lazy sequence and break it. An unknown postId gives an empty list, so all three operations still do nothing, as they do now when the lookup returns null.

The public signatures stay as they are, so existing calls such as Feed.removeCardByPostId(card.postId) compile unchanged. A test should register two post cards with postId 42 and one with postId 7, remove post 42, and assert that only the card for 7 remains. A second test should give a feed only the later of the two cards and check that signalRemovePostFromInstance removes it. A third should send a VideoTranscodingFinishedData for 42 and check that both cards receive it. It is also worth asserting that an id matching nothing leaves the registry intact.

@@ -98,9 +98,10 @@
 
     fun realtimePostUpdate(payload: VideoTranscodingFinishedData) {
         // The lookup and the card update both run inside runOnUiThread rather than on the caller's
-        // thread.
+        // thread. Several cards can carry the same postId, so all of them are updated.
         AppUtil.runOnUiThread {
-            findPostCardByPostId(payload.postId)?.updateFromRealtime(payload)
+            findPostCardsByPostId(payload.postId)
+                .forEach { it.updateFromRealtime(payload) }
         }
     }
 
@@ -228,8 +229,9 @@
 
     @JvmStatic @JvmOverloads
     fun removeCardByPostId(postId: Long, notifyInstances: Boolean = true) {
-        // Removes only the first post card found with that postId.
-        findPostCardByPostId(postId)?.let { removeCard(it, notifyInstances) }
+        // Removes every post card with that postId. The lookup returns a new list, so dropping
+        // entries from the cards map inside the loop is safe.
+        findPostCardsByPostId(postId).forEach { removeCard(it, notifyInstances) }
     }
 
     @JvmStatic fun removeFeedInstance(query: FeedQuery) {
@@ -264,7 +266,9 @@
     }
 
     @JvmStatic fun signalRemovePostFromInstance(feedKey: String, postId: Long) {
-        findPostCardByPostId(postId)?.let { card ->
+        // The instance may hold another card of the post than the first one registered, so every
+        // card with that postId is signalled.
+        findPostCardsByPostId(postId).forEach { card ->
             signalRemoveCardFromInstance(feedKey, card.id)
         }
     }
@@ -336,14 +340,22 @@
     }
 
     /**
-     * Linear scan over all cards; the first matching PostCard in insertion order is returned.
+     * Linear scan over all cards. Several cards can carry the same postId, so every matching
+     * PostCard is returned, in insertion order. The result is a new list, detached from the map,
+     * so callers may remove cards while iterating over it.
+     */
+    private fun findPostCardsByPostId(postId: Long): List<PostCard> {
+        return cards
+            .values
+            .filterIsInstance<PostCard>()
+            .filter { it.postId == postId }
+    }
+
+    /**
+     * For callers that need a single card of the post: the first match in insertion order.
      */
     private fun findPostCardByPostId(postId: Long): PostCard? {
-        val cardValues = cards.values
-
-        return cardValues
-            .filterIsInstance<PostCard>()
-            .firstOrNull { it.postId == postId }
+        return findPostCardsByPostId(postId).firstOrNull()
     }
 
     fun getPostCard(id: Long): PostCard? {
